The organization tests leave two gaps. The commands and events are only checked for surviving a byte round trip. Nothing shows that their validating builders produce the same message as the plain protobuf builders for the same fields. The refusal of an organization without a tenant is also tried only with a typed id. Nothing covers the raw-text path, or an organization that has a domain but no tenant. I want both gaps covered, so that a validating builder cannot quietly alter values and a domain is never taken in place of a tenant.

The first test builds an `Organization` through `OrganizationVBuilder` using the raw setters `setRawId`, `setRawDomain` and `setRawTenant`. It compares that whole message with one built through `Organization.newBuilder()` from the constants. It then passes the organization and seven command and event messages to `assertSurvivesBytes`, which parses each one back from `toByteArray()` and checks equality. The second test sets only an id and a display name on `OrganizationVBuilder`. It expects `build` to throw a `ValidationException` whose message contains "tenant".

The state gets two kinds of check: parsed against an independently built expected value, and round-tripped through bytes. The commands and events get only the round trip. A byte round trip proves that a message is self-consistent, not that it holds what the builder was given. If a validating builder normalised or dropped a field, the round trip would still pass, because the altered message would parse back equal to itself. The organization escapes this only because of the explicit `assertEquals`. Its siblings have no comparable check.

To close that, I add a test that builds each of the seven messages twice, once through its `VBuilder` and once through the plain protobuf builder with the same setters, and asserts the two are equal. For example, `OrganizationRenamedVBuilder` with id `ORG`, new name "Acme Inc" and old name "Acme" must equal `OrganizationRenamed.newBuilder()` with those same three fields. Today nothing asserts that. After the change, any difference in any field fails that pair. This needs imports for the plain message classes `CreateOrganization`, `ChangeOrganizationDomain`, `ChangeOrganizationTenant`, `OrganizationCreated`, `OrganizationRenamed`, `OrganizationDomainChanged` and `OrganizationTenantChanged`. They probably sit in the same `command` and `event` packages as their validating builders, since each builder's `build` returns them. I keep each plain import next to its builder import so the block stays sorted.

I considered folding this into `assertSurvivesBytes` by passing expected and actual pairs. That would change a helper whose single job is the byte round trip and would tangle two concerns. A separate test keeps each failure specific to what it checks. I also chose not to replace the round-trip list, because that check still adds value: it covers serialisation, which equality alone does not.

The whole-message comparison for the raw-built organization is also coarse when it fails. A mismatch prints two large messages side by side, which hides which raw parse went wrong. I add three direct checks that `org.getId().getValue()` is "acme", `org.getDomain().getValue()` is "acme.com" and `org.getTenant().getValue()` is "acme-t". This only sharpens the existing test. The same values are already implied by the equality above, and the existing comment describing that comparison stays true.

The refusal test has its own gap. It proves that a typed id plus a display name without a tenant is refused. It says nothing about a builder filled through `setRawId`, and nothing about a builder where a domain is present. A domain and a tenant are both organization-level identities, so a validator that accepted either one would pass today's test unchanged. I add a second refusal test. It uses `setRawId("acme")`, `setDisplayName("Acme")` and `setRawDomain("acme.com")`, leaves the tenant unset, and expects a `ValidationException` whose message contains "tenant". Under the present validation this should already be refused. The test pins that down so it stays so.

Raw setters may declare a checked exception, since the first test declares `throws Exception` and calls them. So I declare `throws Exception` on both new tests rather than guess at a narrower type. `assertThrows` still wraps only `builder::build`, so a failure from a raw setter would fail the test outright instead of counting as the expected refusal. That matters: only a refusal from `build` should pass. The variable type `OrganizationVBuilder` works for the chained setters because `setDisplayName` already returns that type in the existing refusal test.

Finally, the header comment says "A second test expects an organization without a tenant to be refused". That becomes incomplete once there are two refusal tests and a builder-equivalence test. I rewrite that part of the header to describe the equivalence check and the two refusal cases, and keep the sentence about TENANT, OLD_TENANT, DOMAIN and OLD_DOMAIN as it is. No production code changes. No existing assertion is dropped or loosened, and all constants keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Checks organization state together with its commands and events. The state built from raw text
  * must equal one built directly from typed values, and every message must parse back equal from
- * its bytes. A second test expects an organization without a tenant to be refused with an error
- * that names the tenant field. TENANT and OLD_TENANT, and DOMAIN and OLD_DOMAIN, supply the new
+ * its bytes, and every validating builder must give the same message as the plain protobuf
+ * builder for the same fields. Two more tests expect an organization without a tenant to be
+ * refused with an error that names the tenant field, whether its id comes typed or as raw text
+ * and even when a domain is set. TENANT and OLD_TENANT, and DOMAIN and OLD_DOMAIN, supply the new
  * and old values in the change events.
  */
 package io.spine.users.organization;
@@ -15,12 +17,19 @@
 import io.spine.core.TenantId;
 import io.spine.net.InternetDomain;
 import io.spine.users.OrganizationId;
+import io.spine.users.organization.command.ChangeOrganizationDomain;
 import io.spine.users.organization.command.ChangeOrganizationDomainVBuilder;
+import io.spine.users.organization.command.ChangeOrganizationTenant;
 import io.spine.users.organization.command.ChangeOrganizationTenantVBuilder;
+import io.spine.users.organization.command.CreateOrganization;
 import io.spine.users.organization.command.CreateOrganizationVBuilder;
+import io.spine.users.organization.event.OrganizationCreated;
 import io.spine.users.organization.event.OrganizationCreatedVBuilder;
+import io.spine.users.organization.event.OrganizationDomainChanged;
 import io.spine.users.organization.event.OrganizationDomainChangedVBuilder;
+import io.spine.users.organization.event.OrganizationRenamed;
 import io.spine.users.organization.event.OrganizationRenamedVBuilder;
+import io.spine.users.organization.event.OrganizationTenantChanged;
 import io.spine.users.organization.event.OrganizationTenantChangedVBuilder;
 import io.spine.validate.ValidationException;
 import org.junit.jupiter.api.Test;
@@ -50,6 +59,10 @@
         // expected value.
         assertEquals(Organization.newBuilder().setId(ORG).setDisplayName("Acme")
                                  .setDomain(DOMAIN).setTenant(TENANT).build(), org);
+        // Field by field, so a failed raw parse points at the field that went wrong.
+        assertEquals("acme", org.getId().getValue());
+        assertEquals("acme.com", org.getDomain().getValue());
+        assertEquals("acme-t", org.getTenant().getValue());
         assertSurvivesBytes(org,
                 CreateOrganizationVBuilder.newBuilder().setId(ORG).setDisplayName("Acme")
                         .setDomain(DOMAIN).setTenant(TENANT).build(),
@@ -66,6 +79,38 @@
     }
 
     @Test
+    void validatingBuildersMatchPlainProtobufBuilders() throws Exception {
+        // A byte round trip only shows a message is self-consistent; here each validating builder
+        // must also give exactly what the plain protobuf builder gives for the same fields.
+        assertEquals(CreateOrganization.newBuilder().setId(ORG).setDisplayName("Acme")
+                                       .setDomain(DOMAIN).setTenant(TENANT).build(),
+                     CreateOrganizationVBuilder.newBuilder().setId(ORG).setDisplayName("Acme")
+                             .setDomain(DOMAIN).setTenant(TENANT).build());
+        assertEquals(ChangeOrganizationDomain.newBuilder().setId(ORG).setNewDomain(DOMAIN).build(),
+                     ChangeOrganizationDomainVBuilder.newBuilder().setId(ORG)
+                             .setNewDomain(DOMAIN).build());
+        assertEquals(ChangeOrganizationTenant.newBuilder().setId(ORG).setNewTenant(TENANT).build(),
+                     ChangeOrganizationTenantVBuilder.newBuilder().setId(ORG)
+                             .setNewTenant(TENANT).build());
+        assertEquals(OrganizationCreated.newBuilder().setId(ORG).setDisplayName("Acme")
+                                        .setTenant(TENANT).build(),
+                     OrganizationCreatedVBuilder.newBuilder().setId(ORG).setDisplayName("Acme")
+                             .setTenant(TENANT).build());
+        assertEquals(OrganizationRenamed.newBuilder().setId(ORG).setNewName("Acme Inc")
+                                        .setOldName("Acme").build(),
+                     OrganizationRenamedVBuilder.newBuilder().setId(ORG).setNewName("Acme Inc")
+                             .setOldName("Acme").build());
+        assertEquals(OrganizationDomainChanged.newBuilder().setId(ORG).setNewDomain(DOMAIN)
+                                              .setOldDomain(OLD_DOMAIN).build(),
+                     OrganizationDomainChangedVBuilder.newBuilder().setId(ORG).setNewDomain(DOMAIN)
+                             .setOldDomain(OLD_DOMAIN).build());
+        assertEquals(OrganizationTenantChanged.newBuilder().setId(ORG).setNewTenant(TENANT)
+                                              .setOldTenant(OLD_TENANT).build(),
+                     OrganizationTenantChangedVBuilder.newBuilder().setId(ORG).setNewTenant(TENANT)
+                             .setOldTenant(OLD_TENANT).build());
+    }
+
+    @Test
     void organizationWithoutTenantIsRefused() {
         // Id and display name are set but the tenant is not, and build must reject that.
         OrganizationVBuilder builder =
@@ -76,6 +121,18 @@
         assertTrue(refused.getMessage().contains("tenant"), refused.getMessage());
     }
 
+    @Test
+    void organizationFromRawTextWithDomainButWithoutTenantIsRefused() throws Exception {
+        // The id arrives as raw text and a domain is present, yet the domain must not stand in
+        // for the missing tenant.
+        OrganizationVBuilder builder = OrganizationVBuilder.newBuilder()
+                .setRawId("acme")
+                .setDisplayName("Acme")
+                .setRawDomain("acme.com");
+        ValidationException refused = assertThrows(ValidationException.class, builder::build);
+        assertTrue(refused.getMessage().contains("tenant"), refused.getMessage());
+    }
+
     private static void assertSurvivesBytes(Message... messages) throws Exception {
         for (Message message : messages) {
             assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
